The info screen tests check each behaviour only once, so several plausible faults would still pass. The heading toggle is exercised for one show-and-hide round only. The privacy tap is not checked to start exactly one screen, or to work a second time. The web view is only ever given the privacy address, so a hard-coded address would pass. On the key side, back is pressed once, and nothing shows that other keys, or back with no history, leave navigation alone. The tests should pin these cases down so that regressions in the screens' real behaviour are caught.

The test class covers two screens. It taps a heading on the info screen and checks that its text appears and then hides again. It follows the privacy line into the web view screen. It then calls the web view's key listener directly, reading that listener by reflection. Each test proves its behaviour at a single point. That leaves room for faults that the present assertions would not notice.

In the toggle test, the heading is clicked exactly twice. The test checks `View.VISIBLE` after the first click and `View.GONE` after the second. Any handler that gets the first round right passes, even one that gets stuck after hiding once or clears the text when it hides it. I want a second full round. The text should become visible again, then hidden again, and after re-showing it should read exactly as it did the first time. To compare the text I keep its string in a local before the existing `startsWith` check. That check stays as strict as it is and only reads from the local now.

In the privacy test, the started intent's class and its `url` extra are checked. But `getNextStartedActivity` only pops the most recently recorded intent. If the click handler started two screens, or started the web view twice, the test would still pass. I add an `assertNull` on a second pop right after the existing checks, which needs the static `assertNull` import next to the other JUnit asserts. I also check that tapping the privacy line leaves the about-us text at `View.GONE`. That value is the starting state the first test already asserts, so a click handler wired to the wrong view would show up here.

The privacy test should also show that a second tap still works. Clicking again must record a fresh intent aimed at `WebViewActivity` with the same address. I keep this part after the single-intent check, so that each pop answers one click. The local `intent` from the first click stays untouched, so the end-to-end build of the web view from that intent still runs on the original.

The weakest point is the address the web view loads. Today the only value ever tested is the privacy address. The screen could ignore its extra and load a fixed address, and the end-to-end check would still pass. An example shows this. If `WebViewActivity` always called `loadUrl` with the privacy address, then a screen built with an intent carrying "about:blank" would report the privacy address from `getLastLoadedUrl`. The present tests never build such an intent, so nothing fails. A new test builds two screens, one with "about:blank" and one with the privacy address, and expects each web view to report its own value. I use "about:blank" because it names no host and is a valid value for `loadUrl`. Building two screens also shows that one instance does not leak its address into the next.

The key test is named for one page back per press, yet it presses back only once. That single down-and-up pair already pins down the fact that only one of the two events navigates, and that stays. What it does not pin down is that a second press goes back again. A listener that went back once and then stopped would pass. With `setCanGoBack(true)` still in force, I send a second down and up and expect `getGoBackInvocations` to read 2. The down event must still return true.

The other two branches in the key test only check return values today. A listener that returned false for `KEYCODE_A` but still called `goBack` would pass. So would one that returned false for back with no history but navigated anyway. After each of those calls I assert that the invocation count is still 2. Both branches must then neither consume the key nor navigate. The existing `assertFalse` checks stay as they are. The new counts are additional checks.

I considered sending the up event alone with no history, or checking what the up event returns. Nothing in these lines says which of the two events navigates or what the up event returns, so asserting either would be guessing at the screen's design. I leave those out. I also keep the reflection on `mListenerInfo` and `mOnKeyListener` exactly as it is, because the comment explains that Robolectric's `WebView` does not route key events to the listener.

No production code changes, and every existing assertion keeps its value. The toggle test gains a second round and an equality check on the text. The privacy test gains a single-start check, a check that the about-us text is untouched, and a repeat click. A new test shows the address comes from the extra. The key test gains a second press and navigation counts on the branches that pass the key on. All calls used already appear in the class, apart from `assertNull`, which comes from the JUnit `Assert` class the class already imports from.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,16 @@
 
         heading.performClick();
         assertEquals(View.VISIBLE, text.getVisibility());
-        assertTrue(text.getText().toString().startsWith("Sample Care Network Co is a health tech company"));
+        String shown = text.getText().toString();
+        assertTrue(shown.startsWith("Sample Care Network Co is a health tech company"));
 
+        heading.performClick();
+        assertEquals(View.GONE, text.getVisibility());
+
+        // The toggle keeps working past one round, and hiding leaves the text itself untouched.
+        heading.performClick();
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(shown, text.getText().toString());
         heading.performClick();
         assertEquals(View.GONE, text.getVisibility());
     }
@@ -52,10 +61,33 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://privacy.samplecare.example/", intent.getStringExtra("url"));
+        // One click starts exactly one screen and leaves the info screen's own texts as they were.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewAboutUsValue).getVisibility());
+
+        // A second click opens the page again with the same address.
+        activity.findViewById(R.id.textViewPrivacyPolicyName).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("http://privacy.samplecare.example/", again.getStringExtra("url"));
 
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView webView = web.findViewById(R.id.webView_news);
         assertEquals("http://privacy.samplecare.example/", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theWebViewLoadsWhateverUrlItIsGiven() {
+        // The address comes from the extra alone, so each screen must load exactly what it was given.
+        Intent blank = new Intent().putExtra("url", "about:blank");
+        WebView blankView = Robolectric.buildActivity(WebViewActivity.class, blank).setup().get().findViewById(R.id.webView_news);
+        assertEquals("about:blank", shadowOf(blankView).getLastLoadedUrl());
+
+        Intent privacy = new Intent().putExtra("url", "http://privacy.samplecare.example/");
+        WebView privacyView = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get().findViewById(R.id.webView_news);
+        assertEquals("http://privacy.samplecare.example/", shadowOf(privacyView).getLastLoadedUrl());
+        // Building the second screen does not change what the first one loaded.
+        assertEquals("about:blank", shadowOf(blankView).getLastLoadedUrl());
     }
 
     @Test
@@ -71,10 +103,17 @@
         keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
-        // Other keys return false, so they pass on to default handling.
+        // A second full press goes back one more page.
+        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+
+        // Other keys return false, so they pass on to default handling, and they never navigate.
         assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
         shadowOf(webView).setCanGoBack(false);
-        // With no history, back is not consumed, letting the activity handle it.
+        // With no history, back is not consumed, letting the activity handle it, and nothing navigates.
         assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
     }
 }
